When the category list fails to load on the publish screen, tapping the category field does nothing, so the user must leave and reopen the screen to choose one. Tapping the field should fetch the list again and open the picker once it arrives.

pvOptions stays null until loadTypes gets a response with code 0, and showOptions is only `pvOptions?.show()`. After a failed load, every tap is therefore a silent no-op, and nothing in showOptions tries again. This matters because the home fragment starts this screen without a category, which leaves the picker as the only way to get one there. Publishing probably requires a category, so one bad response at startup would make the whole screen useless.

I want the tap itself to be the retry, since that is when the user needs the list. Retrying automatically inside loadTypes would need a limit and a delay, and it could still give up before the user taps. showOptions can recognise the case from two values it already has: pvOptions is null and type is empty. If the category came with the intent, type is not empty and a tap must keep doing nothing. loadTypes gets a parameter that is false by default, so a plain loadTypes() call still only builds the picker and never opens it unprompted.

Overlapping requests need care, because a user can tap while the first load is still running, or tap twice. If each response built its own picker, a second one could open on top of the first. I therefore build the picker only when pvOptions is null, and open it only while type is still empty, so a late response does not reopen it after a choice. A retry that fails again leaves pvOptions null, and the next tap starts another load. I assume addSubscription drops pending responses when the activity is destroyed; that still has to be checked.

Take a first response with code 1, followed by a tap. Today pvOptions is null and the tap has no effect. With the change, the tap calls loadTypes(true), and a response with code 0 builds the picker and shows it. With type "3" from the intent, a tap does nothing both before and after. A test should pin down both cases, and also that two quick taps produce a single picker.

@@ -91,8 +91,8 @@
     private var type: String? = ""
     private var options: List<ColorfulTypeBean> = arrayListOf()
     /**
-     * Stays null until loadTypes succeeds, so showOptions does nothing when the type came from the
-     * intent or the load failed.
+     * Stays null until loadTypes succeeds. While it is null, showOptions does nothing when the type
+     * came from the intent, and loads the categories again when no type is set.
      */
     private var pvOptions: OptionsPickerView<Any>? = null
 
@@ -366,10 +366,11 @@
     }
 
     /**
-     * Called only when no type came with the intent. Any code other than 0 leaves options empty
-     * and the picker unbuilt.
-     */
-    private fun loadTypes(){
+     * Called only when no type came with the intent. Any code other than 0 leaves options and the
+     * picker as they are. With showPicker true, the picker opens once the categories arrive,
+     * unless a type has been chosen in the meantime.
+     */
+    private fun loadTypes(showPicker: Boolean = false){
         addSubscription(
             ApiUtil.getApiService()
                 .community_catagory()
@@ -378,7 +379,13 @@
                     override fun _onNext(t: CommonResponseList<ColorfulTypeBean>) {
                         if (t.code == 0) {
                             options= t.data!!.toList()
-                            initOptionsPicker(options)
+                            // Overlapping loads share one picker instead of stacking several.
+                            if (pvOptions == null) {
+                                initOptionsPicker(options)
+                            }
+                            if (showPicker && TextUtils.isEmpty(type)) {
+                                pvOptions?.show()
+                            }
                         }
                     }
                 })
@@ -403,6 +410,10 @@
         pvOptions?.setPicker(data as MutableList<Any>?)
     }
     private fun showOptions() {
+        if (pvOptions == null && TextUtils.isEmpty(type)) {
+            loadTypes(true)
+            return
+        }
         pvOptions?.show()
     }
 
